The smallest size this view may shrink its text to can only be given through the minTextSize attribute in XML. A view built in code has a floor of 0, so long text can become unreadably small, and a screen cannot adjust the floor later. Callers should be able to set the minimum at run time, in any dimension unit, and see the text refitted at once.

The floor is taken once, in the constructor, from `R.styleable.AutoTextSizeView_minTextSize`, and falls back to 0 when the attribute is absent. The only events that rerun the shrink are a text change, a width change and a new text size. So a view created without attributes has no useful floor, and a view inflated with one keeps it. Assigning `mMinTextSize` directly is no real substitute: it takes raw pixels, and the displayed size stays stale until one of those other events happens.

I want a method shaped like the existing `setTextSize(int units, float size)`, because callers of this view already think in a unit plus a value. The constructor's `getDimension` yields pixels, so the new method has to store pixels too. `TypedValue.applyDimension` with the view's display metrics does that conversion, and `TypedValue` is already used here. I prefer this to a pixel-only setter, which would push the sp conversion onto every caller. After storing the floor it calls `computeTextSize()`, just as `setTextSize` does. It must not go through `setTextSize` itself, since that records `mDefaultTextSize` from the current size; passing an already shrunk size there would lose the size the caller originally asked for.

Take a requested size of 40px, an attribute minimum of 30px and text that first fits at 24px. Today the text stops at 30px and overflows, and nothing short of reinflating with another attribute value properly changes that. With the new method, a call with `COMPLEX_UNIT_PX` and 20 lowers the floor, the shrink starts again from 40px and ends at 24px. Going the other way, a view with no attribute has a floor of 0; asking for 12sp where one sp is 2px stores 24, and text that would need 15px is held at 24px instead.

A negative value makes no sense as a floor and could let the shrink finish on a negative text size, so I clamp it to 0, which matches what a missing attribute gives: -4px is stored as 0. A minimum larger than the requested size should win, since the rule is that the text never goes below the minimum; I expect the existing computation already does that, but it is worth checking. A call before layout should simply store the value and take effect once the view has a width, which also rests on `computeTextSize()` coping with an unmeasured view. The class comment and the constructor's remark about the floor both describe the attribute as the only source, so they need to mention the new route.

Tests should pin down that lowering the floor lets the text shrink further from the original requested size, that raising it enlarges text already shrunk below it, that an sp value is converted to pixels, and that a negative value behaves as 0. One more should set a minimum and then restore the old one, expecting the original result, which proves `mDefaultTextSize` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's text, one pixel at a time, until a single line of it fits the width inside
- * the padding, and never goes below a minimum read from the minTextSize attribute. The size the
- * caller last asked for is kept as the starting point. The shrink is rerun whenever the text
- * changes, the width changes or a new size is set.
+ * the padding, and never goes below a minimum. The minimum is read from the minTextSize attribute
+ * and can be replaced later through setMinTextSize. The size the caller last asked for is kept as
+ * the starting point. The shrink is rerun whenever the text changes, the width changes, or a new
+ * size or minimum is set.
  */
 package com.videogo.widget;
 
@@ -39,7 +40,7 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoTextSizeView,
                 defStyle, 0);
-        // Without the attribute the floor is 0.
+        // Without the attribute the floor is 0 until setMinTextSize is called.
         mMinTextSize = a.getDimension(R.styleable.AutoTextSizeView_minTextSize, 0);
         a.recycle();
 
@@ -101,4 +102,21 @@
         computeTextSize();
     }
 
+    /**
+     * 设置文本最小值，并重新计算文字大小
+     *
+     * @param units TypedValue中定义的单位
+     * @param size 该单位下的最小值，负数按0处理
+     */
+    public void setMinTextSize(int units, float size) {
+        // mMinTextSize is kept in px, the unit in which the constructor reads the attribute.
+        final float minTextSize = TypedValue.applyDimension(units, size,
+                getResources().getDisplayMetrics());
+        // A negative floor could let the shrink end on a negative text size.
+        mMinTextSize = Math.max(minTextSize, 0);
+        // mDefaultTextSize is left alone, so the shrink starts again from the size the caller
+        // asked for and not from the one currently shown.
+        computeTextSize();
+    }
+
 }
